When game mode switches on while a tab boost is running, the boost keeps running for the rest of its window, even though a tab boost can never start in game mode. Refreshing the state should cancel a running tab boost whenever a new one would be refused.

acquireTabBoost refuses to take baseBoost when any of disabled, sipActive, powerSave, inputActive or gameMode is true. updateDvfsState, however, releases baseBoost only for the first four. When gameMode is true it takes a separate branch that just sets baseBoost to highLevel. The two places disagree about gameMode. Take a tab boost acquired for boostDurationMs while gameMode is false. If the mode listener then probably sets gameMode and calls refreshDvfsState, the present code sets the value to 1 and leaves the boost held until its 1500 ms expire. The highLevel branch also serves no purpose, since baseBoost is never acquired in game mode.

I could add gameMode to the release condition in updateDvfsState and leave acquireTabBoost alone. That would fix today's case, but the two conditions would still be written out separately and could drift apart again. Instead I put the five-flag test into one private predicate, tabBoostAllowed, and use it in both places. Acquiring and keeping baseBoost then follow the same rule by construction. touchActive and lowPower stay outside the predicate. acquireTabBoost never checked them, and touchActive still only picks between lowLevel and midLevel while the boost is allowed.

With gameMode folded into the predicate, the highLevel branch becomes unreachable and goes away. The highLevel field stays; it is private and harmless. The comment above the baseBoost block mentions gameMode and highLevel, so it has to change to describe the new release rule. The Javadoc on acquireTabBoost changes to point at the predicate. Every level used for baseBoost is still 1, so no DVFS value a caller could observe changes. The only difference is that release now also happens in game mode. Construction through the Context constructor behaves as before, apart from that release.

A test should acquire a tab boost with all flags false, then set gameMode and refresh the state, and assert that baseBoost.release is called. Another case: with gameMode true and the other flags false, runTabBoost must still not acquire. A third: toggling only touchActive must keep calling setDvfsValue with 1 and must not release the boost.

@@ -152,12 +152,19 @@
 
 
     /**
-     * Acquires baseBoost for boostDurationMs only when disabled, sipActive, powerSave, inputActive
-     * and gameMode are all false; touchActive and lowPower do not block it.
+     * True when disabled, sipActive, powerSave, inputActive and gameMode are all false; the same
+     * test gates acquiring baseBoost and keeping it held, so a tab boost never outlives it.
+     */
+    private boolean tabBoostAllowed() {
+        return !disabled && !sipActive && !powerSave && !inputActive && !gameMode;
+    }
+
+    /**
+     * Acquires baseBoost for boostDurationMs only when tabBoostAllowed; touchActive and lowPower
+     * do not block it.
      */
     private void acquireTabBoost() {
-        if (disabled || sipActive || powerSave || inputActive) return;
-        if (gameMode) return;
+        if (!tabBoostAllowed()) return;
 
         baseBoost.acquire(boostDurationMs);
     }
@@ -177,17 +184,14 @@
             lowBoost.release();
         }
 
-        // baseBoost only has its value set here and is never acquired; gameMode and touchActive
-        // choose among lowLevel, midLevel and highLevel, all 1.
-        if (!disabled && !sipActive && !powerSave && !inputActive) {
-            if(!this.gameMode){
-                if(!this.touchActive){
-                    baseBoost.setDvfsValue(lowLevel);
-                } else {
-                    baseBoost.setDvfsValue(midLevel);
-                }
-            }else{
-                baseBoost.setDvfsValue(highLevel);
+        // baseBoost only has its value set here and is never acquired; touchActive chooses
+        // between lowLevel and midLevel, both 1. Whenever acquireTabBoost would refuse, including
+        // in gameMode, a running tab boost is released.
+        if (tabBoostAllowed()) {
+            if(!this.touchActive){
+                baseBoost.setDvfsValue(lowLevel);
+            } else {
+                baseBoost.setDvfsValue(midLevel);
             }
         }
         else{
